When verifying an email code fails, the user often gets text that is unreadable, or no error at all. If the server's "detail" is a list of validation entries, the raw JSON is shown, and a null "detail" can appear as the word "null". A success response with a malformed body surfaces the JSON parser's own message, and one without a token counts as a successful login. Timeouts and unreachable servers show low-level exception text. Each of these cases should end in a short, readable message. Plain server messages and valid logins must stay as they are.

The step turns every ending of the request into a j4.e_2, either an AuthResult with a null message or null with a message. That message is probably put in front of the user as it stands, so its wording matters as much as its presence. The pair is always produced today; the trouble is what goes into it in a handful of cases.

The first case is an unsuccessful response. The code reads "detail" with optString, which converts whatever it finds to a string. For a plain string that is exactly right. For a JSON array it gives the serialized array. With the body {"detail":[{"msg":"code must have 6 digits"}]} the message today is [{"msg":"code must have 6 digits"}], brackets and quotes included. Because that text is not empty, the fallback with the HTTP status never gets a chance.

A null "detail" has a quieter version of the same fault. Depending on the org.json implementation, optString on a JSON null returns either an empty string or the four letters null. In the second case the user reads "null" as the reason for the failure. Checking for JSONObject.NULL explicitly makes the result the same on both, and the existing length test then picks the status fallback.

The second case is the success branch. Its comment says outright that a malformed body goes to the outer catch and becomes a message, and the message is whatever the JSONException says. For an empty body, which reaches this point as "", that is a remark about where the parser stopped. It tells the user nothing and does not even hint that the server is at fault.

Worse than a poor message is a missing one. With status 200 and the body {"user_id":"u1"}, optString("token") returns "", an AuthResult is built around the empty token, and the pair comes back with a null message. The caller sees a login that worked and will fail at some later request, far from the cause. Under the new lines the same body gives null and 登录失败，服务器响应无效（HTTP 200）. I keep the status in the text because it separates this case from the ordinary refusal while following the wording already in use.

The third case is an exception from the call itself. Only a null getMessage() gets the fixed text 网络错误; everything else passes through. UnknownHostException, ConnectException and SocketTimeoutException nearly always carry a message, often with a host name, an address or a port in it, so the friendly fallback is skipped for precisely the failures a user on a poor connection meets most. These three get fixed texts: one for a timeout, one for a server that cannot be reached. Any other exception keeps its own message, and a null message still gives 网络错误, since I have no better wording for failures I cannot classify.

For parsing, I want one small helper that returns an empty JSONObject when the text is not a JSON object. Both branches can use it: on the error side an empty object has no "detail" and so leads to the status fallback, and on the success side it has no token and so leads to the new failure text. The alternative is a local try in each branch, or extending the trick with X and j4.f_2 that the error branch uses now. That trick wraps an exception only to discard it on the next line, and repeating it would make the success branch harder to follow than the problem deserves.

The helper catches JSONException rather than Throwable. Today the detail parsing swallows anything at all; afterwards something other than a JSON error travels to the outer catch and is described there, so it still ends as a message. I also considered recognising JSONException in the final error handling and leaving the success branch alone, but that would not help with the missing token, and the response status is no longer at hand there.

For a list, I take "msg" from each object entry, accept entries that are plain strings, skip the rest and join the texts with ；. An empty list or one without readable text gives "", so the status fallback applies. The "msg" key is my assumption about how the server reports validation errors, and it still has to be checked against the server; if it is wrong, the worst outcome is the status text instead of raw JSON. A "detail" that is an object or a number keeps the string form it has now, because I have no basis for choosing a field from it.

The token check treats a JSON null the same as an absent key, using isNull, for the same reason as with "detail". I do not require user_id or email: the present code passes them on with optString even when they are missing, and turning that into a failure could reject logins that work today. The two booleans keep their defaults too. For a body with a non-empty token the AuthResult receives the same five values as before.

ApiClient runs this step inside withContext(Dispatchers.IO) and takes the result as a j4.e_2, so the shape must not move: exactly one half of the pair is set on each of these paths. The constructor is untouched as well. The class comment and the comments beside the two branches describe the old behaviour, including the claim that the success branch relies on the outer catch, so they need to be brought into line.

A test should pin the message for a string "detail", a list with two entries, an empty list, a null and a body that is not JSON, with the last three giving the status fallback. On the success side it should cover a complete body, an empty body, a missing token and a null token. For exceptions, the three network types should give their fixed texts, a plain IOException with a message should keep it, and one without should still give 网络错误. Checking both halves of the pair each time guards against a failure that again looks like a login.

@@ -2,12 +2,19 @@
  * Coroutine step that POSTs email, code and an optional password as JSON to "/auth/email/verify".
  * It always returns a j4.e_2, built either as (AuthResult, null) or as (null, message). m creates
  * a fresh instance through r, which copies all three inputs, and runs t with j4.l_2.a. An
- * unsuccessful response takes its message from the server's "detail" field, or falls back to a
- * fixed text with response.k appended. Anything thrown during the call becomes a message instead
- * of escaping.
+ * unsuccessful response takes its message from the server's "detail" field, which may also be a
+ * list of entries, or falls back to a fixed text with response.k appended. A successful response
+ * without a token is reported as a failure too. Anything thrown during the call becomes a message
+ * instead of escaping, with fixed texts for timeouts and an unreachable server.
  */
 package app.api;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VerifyEmailCode extends p4.i_2 implements u4.e_2 {
@@ -71,32 +78,27 @@
                         text = "";
                     }
                     if (!response.d()) {
-                        Object detail;
-                        try {
-                            // A body that is not JSON, such as "", makes the constructor throw.
-                            // The result of X then becomes "" on the next line.
-                            detail = new JSONObject(text).optString("detail");
-                        } catch (Throwable e) {
-                            detail = e4.a_2.X(e);
-                        }
-                        String detailText = (String) (!(detail instanceof j4.f_2) ? detail : "");
+                        String detailText = readDetail(text);
                         // Example: when response.d() is false, response.k is 401 and the body is
-                        // "{}", detail is "". The message is then the fixed prefix followed by
+                        // "{}", detailText is "". The message is then the fixed prefix followed by
                         // "401）".
                         String message = detailText.length() <= 0
                                 ? "登录失败（HTTP " + response.k + "）" : detailText;
                         outcome = new j4.e_2(null, message);
                     } else {
-                        // This branch has no local catch. A malformed success body goes to the
-                        // outer catch and is turned into a message below.
-                        JSONObject jsonObject2 = new JSONObject(text);
-                        String token = jsonObject2.optString("token");
+                        // A malformed success body is read as an empty object, so it ends in the
+                        // same message as a body without a token.
+                        JSONObject jsonObject2 = parseObject(text);
+                        String token = jsonObject2.isNull("token") ? "" : jsonObject2.optString("token");
                         String userId = jsonObject2.optString("user_id");
                         String userEmail = jsonObject2.optString("email");
                         boolean isNewUser = jsonObject2.optBoolean("is_new_user");
                         boolean hasPassword = jsonObject2.optBoolean("has_password");
                         AuthResult authResult = new AuthResult(token, userId, userEmail, isNewUser, hasPassword);
-                        outcome = new j4.e_2(authResult, null);
+                        // Without a token the caller has nothing to sign in with.
+                        outcome = token.length() != 0
+                                ? new j4.e_2(authResult, null)
+                                : new j4.e_2(null, "登录失败，服务器响应无效（HTTP " + response.k + "）");
                     }
                 } catch (Throwable e) {
                     h4.f_2.y(response, e);
@@ -107,16 +109,58 @@
                 outcome = e4.a_2.X(e);
             }
             // When j4.g_2.a finds a throwable in the outcome, the outcome is replaced by (null,
-            // message). A fixed fallback text is used when getMessage() is null.
+            // message), with the text chosen by describeFailure.
             Throwable error = j4.g_2.a(outcome);
             if (error != null) {
-                String message = error.getMessage();
-                outcome = new j4.e_2(null, message == null ? "网络错误" : message);
+                outcome = new j4.e_2(null, describeFailure(error));
             }
             return outcome;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Parses text as a JSON object. A body that is not one, such as "", gives an empty object.
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns the text of "detail" in an error body, or "" when there is none. A list is reduced to
+    // its strings and the "msg" of its objects, so that no raw JSON array reaches the user.
+    private static String readDetail(String text) {
+        Object detail = parseObject(text).opt("detail");
+        if (!(detail instanceof JSONArray)) {
+            return detail == null || detail == JSONObject.NULL ? "" : detail.toString();
+        }
+        JSONArray entries = (JSONArray) detail;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof JSONObject) {
+                entry = ((JSONObject) entry).opt("msg");
+            }
+            if (entry instanceof String && ((String) entry).length() != 0) {
+                joined.append(joined.length() != 0 ? "；" : "").append(entry);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Picks the text for an exception from the call. Timeouts and an unreachable server get fixed
+    // texts, since their own messages may name hosts and ports. Others keep their message.
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = error.getMessage();
+        return message == null ? "网络错误" : message;
     }
 
     // Rethrows checked exceptions without declaring them.
